The person grid reports a tap to its listener and otherwise forgets it. On a screen for switching to another person, the grid never shows which person is currently picked, so the user gets no feedback and the host screen has to track the choice itself. Add an optional single-choice mode: tapping a cell marks that person as selected and clears the previous mark. The host should be able to preset or read the selection. Existing users that never turn the mode on must see no change, and tap reporting must stay as it is.

Right now the adapter binds a name, a phone number and an avatar into each cell. The click handler in onCreateViewHolder turns the holder's global adapter position into a list index by subtracting initialPosition, then passes the bean at that index to onItemClickListener. No state survives a tap. onBindViewHolder touches only tvName, tvPhone and rivHeadPhoto, so nothing on screen changes when a person is chosen.

For a grid whose job is switching the person, that is a gap. Either the host keeps its own copy of the selected index and redraws the grid in some indirect way, or the user taps and sees nothing happen until the screen changes. The adapter already knows both the list and the index of the tapped cell, so it is the natural place to keep the selection.

I want the mode to be opt-in. The fragment builds the adapter with new SwitchPersonGridAdapter(personList, 1) and sets nothing else, so selection has to be off by default. With it off, bound cells must look exactly as they do now. Cells do not use the selected state today, so I pass selectable && position == selectedIndex to holder.itemView.setSelected. With the mode off that is always false, which leaves the views in their default state. A ViewGroup passes setSelected on to its children, so any state-list background or text colour in the item layout can react to it. The layout probably still needs a selected-state drawable before the mark is actually visible, and that is a resource task outside this class.

I store the selection as an index into list, not as a global adapter position. initialPosition is the only bridge between the two, and setList can replace it at any time. An index into the list stays meaningful when the offset changes. I also considered storing the bean itself and comparing beans. I don't know whether SwitchPersonBean defines equality, and reference comparison would fail as soon as the host reloads equal data into new objects. An index keeps the logic inside what this class already controls.

The click handler keeps its order of work. It computes pos the same way. If selection is on, it updates the selection first and then calls the listener as before. The listener therefore still receives list.get(pos) for exactly the taps it receives today, and when it runs, a read of the selected person already returns the tapped one. Tapping the cell that is already selected keeps it selected, because this is a single choice, not a toggle. The helper returns early when the index does not change, so that case sends no notification.

Changing the selection calls notifyItemChanged for the old index and the new one. These are local positions in this sub-adapter. vlayout's DelegateAdapter probably translates a sub-adapter's notifications by its start position, the same way it gives onBindViewHolder local positions, so the rebind reaches the right global cells. The public setter for presetting a selection goes through the same helper. An index outside 0 to list.size() - 1 becomes RecyclerView.NO_POSITION, which clears the mark. I also use NO_POSITION as the "nothing selected" value, because the class already compares against it.

setList needs care. When a new, non-null list comes in, the old index may point past its end or at a different person, so the selection is reset. Like the list change itself, the reset sends no notification, and the javadoc already tells the caller to refresh. When nodeList is null the old list stays, so the selection stays too. The offset still changes, but that does not matter for an index into the list. Turning the mode off clears any mark and rebinds that one cell. The getter returns null when nothing is selected, when selection is off, or when the index no longer fits the list.

Take an example with the fragment's offset of 1. Today a tap reported at global position 3 gives pos 2, the listener gets list.get(2), and every cell keeps its look. With the mode on and person 0 already selected, the same tap sets selectedIndex to 2 and notifies local positions 0 and 2. Cell 0 rebinds unselected and cell 2 rebinds selected. Before those rebinds run, the listener gets list.get(2), and the getter returns that same bean. With the mode off, that tap behaves exactly as it does today.

Two comments have to change. The class header says only that taps are reported, and it should mention the optional selection. The setList javadoc should say that a new list clears the selection. Nothing else changes. The gap calculation, layout helper setup, item count and listener interface stay as they are.

A test should pin down several cases. With the mode off, no cell is ever selected and the getter returns null. With it on, a tap selects exactly one cell and moves the mark on later taps. An out-of-range preset clears the selection. setList with a new list clears it, and setList with null keeps it. Turning the mode off removes the mark. The listener must still receive the same bean for each tap in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people as a four-column grid section inside a vlayout DelegateAdapter, loads
- * each avatar with Glide and reports taps through an item listener. The constructor and setList
+ * each avatar with Glide and reports taps through an item listener. When selection is switched
+ * on, the last tapped cell stays marked through the view's selected state. The constructor and setList
  * share the list and initialPosition fields. The list drives binding and counting. initialPosition
  * turns the global position that RecyclerView reports back into an index into this list when a
  * cell is tapped. getGap sizes the gaps so that four fixed-size cells and five gaps fill the
@@ -35,6 +36,8 @@
     private List<SwitchPersonBean> list = new ArrayList<>();
     private GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
     private int initialPosition;
+    private boolean selectable = false;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public SwitchPersonGridAdapter(List<SwitchPersonBean> nodeList, int pos) {
         gridLayoutHelper.setGap(getGap());
@@ -75,6 +78,7 @@
                 // pos must be the global adapter position of this section's first cell. With pos
                 // 3, a tap at global position 5 gives list index 2.
                 int pos = holder.getAdapterPosition() - initialPosition;
+                if (selectable) updateSelection(pos);
                 if (onItemClickListener != null) onItemClickListener.onItemClick(list.get(pos));
             }
         });
@@ -86,6 +90,7 @@
         holder.tvName.setText(list.get(position).getName());
         holder.tvPhone.setText(list.get(position).getPhone());
         Glide.with(App.getInstance()).load(list.get(position).getLogo()).into(holder.rivHeadPhoto);
+        holder.itemView.setSelected(selectable && position == selectedIndex);
     }
 
     @Override
@@ -94,14 +99,49 @@
     }
 
     /**
-     * Keeps the old list when nodeList is null but always replaces the offset. No change
-     * notification is sent here, so the caller must refresh the view.
+     * Keeps the old list when nodeList is null but always replaces the offset. A new list clears
+     * the selection. No change notification is sent here, so the caller must refresh the view.
      */
     public void setList(List<SwitchPersonBean> nodeList, int pos) {
         if (nodeList != null) {
             list = nodeList;
+            selectedIndex = RecyclerView.NO_POSITION;
         }
         initialPosition = pos;
+    }
+
+    /**
+     * Switches single-choice selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the person at the given list index as selected. An index outside the list clears the
+     * selection. Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int index) {
+        if (!selectable) return;
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the selected person, or null when selection is off or nothing is selected.
+     */
+    public SwitchPersonBean getSelectedPerson() {
+        if (!selectable || selectedIndex < 0 || selectedIndex >= list.size()) return null;
+        return list.get(selectedIndex);
+    }
+
+    private void updateSelection(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = (index >= 0 && index < list.size()) ? index : RecyclerView.NO_POSITION;
+        if (oldIndex == selectedIndex) return;
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+        if (selectedIndex != RecyclerView.NO_POSITION) notifyItemChanged(selectedIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
